The font-size tests reset only the size held in `DefaultConfig` when a test ends. The size a test stored under "mmkv_default_font_size" stays, so if the store outlives the test, the next application reads it back and the next test begins at 1.5 or 2.0. A test that then chooses 1.5 can pass without the choice doing anything, and one that measures text at the normal size measures it wrongly.

Each test should start and finish at the normal size, in the store as well, and the tests should fail clearly if they do not start there. Keep every existing check.

The reset in this class is incomplete. `normalSize` runs after each test and sets `DefaultConfig.DEFAULT_FONT_SIZE` to 1.0f, and its comment explains that this static outlives the test. However, the size lives in two places: the header says a chosen size is stored in MMKV and also set in that static. The tests write both, but only the static is put back.

The stored value matters because of when it is read. `theStoredSizeAppliesAtTheNextStart` relies on the application's `onCreate` reading the stored size. Robolectric makes a new application for each test and creates it before any `@Before` method runs. So a leftover 1.5 in the store is read at the start of the next test and put back into the static that `normalSize` has just cleaned. Whether the store really survives from one test to the next depends on how MMKV is backed in the test environment, which I still have to check, but the tests should not rest on that either way.

The worst consequence is a test that passes for the wrong reason. Suppose the store holds 1.5 when `choosingASizeStoresItAndScalesTheApp` begins. The application puts 1.5 into the static, the test clicks `tvLarge`, and `waitFor { DefaultConfig.DEFAULT_FONT_SIZE == 1.5f }` is true on its first look. The store and the screen's configuration would probably be at 1.5 already too, so a click handler that does nothing would go unnoticed. With the new lines the static and the store are both 1.0 before the test body runs, and the condition can become true only through the click.

The opposite consequence is a failure with a misleading cause. In `theNewSizeShowsOnTheOtherScreens` the comment says that the nickname's pixel size is divided by density alone, which gives its sp value at scale 1.0, and its example is 48 px at density 3.0 for 16 sp. If the screen starts at 1.5 instead, a linear scale gives 72 px, the division gives 24, and the later comparison at 2.0 is made against the wrong sp value. Starting at 1.0 restores the 48 px and 16 sp of the comment.

The direct repair is for `normalSize` to write 1.0f under "mmkv_default_font_size" as well. I choose to write the normal value and not to delete the key, because `MMKVUtil.setInformation` is already called here with a Float for this key, while I would have to look up a removal call. A stored 1.0 also reads the same as a missing entry wherever the default is 1.0f.

Cleaning only afterwards is still not enough. Another test class may change the size and leave it changed, and then the first test here inherits it, because the application has already read the store by the time this class gets control. So `normalSize` should carry `@Before` as well as `@After`. JUnit 4 allows both annotations on one method. Its order relative to `newBuses` does not matter, because `newBuses` only clears the `busMap` of `FlowBus` and `normalSize` only writes the two sizes. I keep the `@After` run so that later classes are not handed our 1.5 or 2.0.

I also want the starting state checked, not just arranged. If someone later adds another place where the size is kept, the reset can become incomplete again without any sign. A small helper, `assertNormalSize`, checks the static, the store and the `fontScale` of a given screen, each with a message that says which of them is off. The choosing test calls it on the `FontSizeActivity` before the click. The test of the other screens calls it on the home screen and the settings screen before the nickname is measured.

`theStoredSizeAppliesAtTheNextStart` needs one more step. Today it writes 1.5, runs `app.onCreate()`, and expects a new `AboutUsActivity` to be at 1.5. If the static were already 1.5, that expectation would hold even with an `onCreate` that ignores the store. I check the normal size first, then check after the write that the static is still 1.0, and then check that it is 1.5 after `onCreate`. That sequence ties the new value to the start of the app. The final check on the screen's `fontScale` stays as it is.

The reset itself deserves a test, since it was the faulty part. The new case puts 2.0 into both the static and the store, calls `normalSize()`, runs `app.onCreate()` as the next test's application would, and then expects the normal size everywhere. With the present `normalSize`, the static goes to 1.0, the store keeps 2.0, and `onCreate` should bring 2.0 back, so this case would fail. With the new one, `onCreate` finds 1.0 in the store and the size stays at 1.0.

I considered clearing the whole MMKV store, but that would also wipe values that have nothing to do with font size and that `freshHome` or other set-up may depend on. I also considered setting only the static before each test. That would make the tests start correctly, but 2.0 would still sit in the store, and any later `onCreate` would pick it up, including the one in another class.

No existing check is dropped or loosened, and the key and the sizes stay the same. The header comment has to follow, because it says that `normalSize` puts the scale back only after each test. It should now say that both the set and the stored size are put back before and after, and that the tests of a change check their starting point. No import is needed, since `Before`, `After`, `Activity` and `MMKVUtil` are already used in the class.

@@ -3,8 +3,9 @@
  * "mmkv_default_font_size", set in DefaultConfig.DEFAULT_FONT_SIZE, and applied as the
  * configuration's fontScale to that screen, to screens already open, to screens opened later, and
  * after the app is created again. Before each test, newBuses empties FlowBus's static busMap so
- * activities left by earlier tests don't react to the change. After each test, normalSize puts the
- * scale back.
+ * activities left by earlier tests don't react to the change. Before and after each test, normalSize
+ * puts both the set and the stored size back to 1.0, and the tests of a change first check that they
+ * start there.
  */
 package com.obvavo.chronometer.settings
 
@@ -43,20 +44,41 @@
     private fun sp(size: Float, screen: Activity) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.resources.displayMetrics)
 
+    /**
+     * Checks that the normal size is in force in the config, in the store and on [screen]. A test
+     * calls it before it changes the size, because the checks that follow prove nothing if the size
+     * they expect was there from the start.
+     */
+    private fun assertNormalSize(screen: Activity) {
+        assertEquals("size set", 1.0f, DefaultConfig.DEFAULT_FONT_SIZE)
+        assertEquals("size stored", 1.0f, MMKVUtil.getInformation("mmkv_default_font_size", 1.0f))
+        assertEquals("size on ${screen.javaClass.simpleName}", 1.0f, screen.resources.configuration.fontScale)
+    }
+
     /** Screens that earlier tests in this JVM left open still listen on the buses (a static): a new process has none. */
     @Before
     fun newBuses() = (FlowBus::class.java.getDeclaredField("busMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * Runs on both sides of a test. Robolectric creates the application before any set-up method
+     * runs, and its onCreate reads the stored size, so a size left by another test class would
+     * already be in force when the first test here begins.
+     */
+    @Before
     @After
     fun normalSize() {
-        // The scale is a static that outlives the test, so without this reset a later test would
-        // start at 1.5 or 2.0.
+        // The scale is a static that outlives the test, and the stored size may outlive it too.
+        // Without resetting both, a later test would start at 1.5 or 2.0: the next application
+        // would read the store and set the static again.
         DefaultConfig.DEFAULT_FONT_SIZE = 1.0f
+        MMKVUtil.setInformation("mmkv_default_font_size", 1.0f)
     }
 
     @Test
     fun choosingASizeStoresItAndScalesTheApp() {
         val activity = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        // At 1.5 from the start, the wait below would end at once and the click would prove nothing.
+        assertNormalSize(activity)
         activity.mDataBinding.tvLarge.performClick()
         // The size is applied asynchronously, so the test polls for it before checking the store
         // and the configuration.
@@ -74,6 +96,9 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val (openHome, openSettings) = home.get() to settings.get()
+        // The nickname's size in sp is worked out below on the footing that the scale is still 1.0.
+        assertNormalSize(openHome)
+        assertNormalSize(openSettings)
         // Divides the nickname's pixel size by density alone, which gives its sp value at scale
         // 1.0 (for example, 48 px at density 3.0 is 16 sp). The check after the change can then
         // recompute the pixels at the new scale.
@@ -100,11 +125,27 @@
 
     @Test
     fun theStoredSizeAppliesAtTheNextStart() {
+        assertNormalSize(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
         MMKVUtil.setInformation("mmkv_default_font_size", 1.5f)
+        // Writing the store leaves the running app as it is, so the 1.5 found below can only come
+        // from the new start.
+        assertEquals(1.0f, DefaultConfig.DEFAULT_FONT_SIZE)
         // Running the application's onCreate again reads the stored 1.5, as a fresh start of the
         // app would.
         app.onCreate()
+        assertEquals(1.5f, DefaultConfig.DEFAULT_FONT_SIZE)
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals(1.5f, about.resources.configuration.fontScale)
     }
+
+    @Test
+    fun aSizeLeftByAnEarlierTestIsGoneAtTheNextStart() {
+        // What a test that chose the largest size leaves behind.
+        DefaultConfig.DEFAULT_FONT_SIZE = 2.0f
+        MMKVUtil.setInformation("mmkv_default_font_size", 2.0f)
+        normalSize()
+        // The next test gets a new application, whose onCreate reads the store again.
+        app.onCreate()
+        assertNormalSize(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+    }
 }
